When prefixes registered under different names both match a class, filterMatch returns whichever name comes up first, and that order is not fixed. An application whose classes live beneath a library's package cannot reliably claim them, and cannot keep them out of filtering at all. The most specific matching prefix should decide the answer. If the same prefix is registered again, the latest registration should count. Callers also need a public method, addUnfiltered, taking a prefix whose classes get null from filterMatch unless a more specific prefix claims them. Classes that match only one name must get the same answer as today.

The present store is a HashMap from a group name to a HashSet of prefixes, and filterMatch walks the groups, then the prefixes in each group, and returns the first key whose prefix fits. The comment in that method already admits the weakness: when a class fits prefixes in more than one group, the name that comes back is not fixed. The answer depends on how the names hash and on how large the map is, neither of which means anything to a caller.

This matters because addFilter is public. Anything in the program can register its own prefixes next to the ones in the static block, and the natural reason to do so is to carve a smaller area out of a larger one. That is exactly the case in which two prefixes match the same class, and exactly the case the present loop answers arbitrarily.

Take a concrete case. The static block registers org.apache.* under Apache. Suppose a caller adds addFilter("Shop", "org.apache.jsp.shop.*") and asks about org.apache.jsp.shop.Cart_jsp. Today both stored prefixes, "org.apache." and "org.apache.jsp.shop.", satisfy startsWith, so the result is Apache or Shop depending on which entry the HashMap yields first. With the new lookup the longer prefix is found first and the result is Shop every time, whatever order the registrations happen in.

There is a second gap right beside the first. filterMatch returns null only when nothing matches, so once a broad prefix is registered there is no way to say that some part of it is ordinary application code. The call tree viewer tests filterMatch for null on a frame's class name, so null is the answer an exempted class needs to produce. Once the most specific prefix decides, an exemption is simply a specific prefix that decides for null, which is why I treat the two needs as one change.

The smallest repair would be to keep the nested loops and remember the longest match seen so far. That fixes most overlaps, but not the case where the same prefix sits in two groups: both are equally long and the hash order decides again. The structure itself permits the contradiction, because it is keyed by group. Switching to a LinkedHashMap would make the answer repeatable, but it would make it depend on registration order, so a broad prefix in a group registered early would always beat a narrow one in a group added later, which is the wrong way round.

So I turn the map over: the prefix becomes the key and the group name the value. One prefix then has one owner by construction. Registering it again replaces the owner, which seems the more useful rule, since the static block runs before any outside caller can get in and a later registration is a deliberate override. Adding the same prefix twice under the same name still leaves a single copy, as the HashSet does now.

With the prefixes as keys, a sorted map gives the longest match directly. Any prefix of a class name sorts at or before that name, so the greatest key not above the name, which TreeMap offers as floorEntry, is the longest match if it is a prefix at all. If it is not, every stored prefix of the class must also be a prefix of that neighbouring key, because the neighbour sorts between the two. Only the part the class and the neighbour have in common can still match, so the search repeats from there.

A second input shows that step. With the same Shop registration, and assuming nothing else is registered under org.apache, the name org.apache.jsp.zebra.Page first lands on "org.apache.jsp.shop.", which is not a prefix of it. The two share "org.apache.jsp.", and the greatest key at or below that text is "org.apache.", which does match, so the result is Apache. The present lines also give Apache here, because only one of the two prefixes fits. Simply stepping to the next lower key would work too, but it could visit many unrelated siblings, while shrinking to the shared part skips them.

The loop has to end, and it does. When a key at or below the current search text is not a prefix of the class name, the shared part is strictly shorter than the search text. In the worst case the search text becomes empty, and floorEntry of an empty string finds either an empty prefix or nothing. An empty prefix can exist, since "*" on its own loses its star; it then acts as a true last resort, where today it competes with every other match.

For the exemption I store the prefix with a null value. TreeMap accepts null values, and the loop tests the entry for null rather than its value, so finding an exempted prefix returns null at once instead of falling through to the broader group. After addUnfiltered("org.apache.jsp.*"), the class org.apache.jsp.index_jsp gives null, while a class directly under org.apache still gives Apache. The Shop prefix from before, being longer, still wins inside the exempted area. I prefer a separate method to documenting a null name for addFilter, because the intent then reads plainly at the call.

Both registration methods have to treat the trailing star alike, so that step moves into a small private helper and its rule stays as it is: one star is removed, and a prefix without a star is kept unchanged. The explanation with java.lang.String and javax.swing.JPanel moves along with it, since it remains accurate. Calls to addFilter compile exactly as before.

A null class name throws a NullPointerException today, from startsWith. It still does, because a naturally ordered TreeMap holding entries refuses a null lookup. A null prefix also still fails at endsWith. I see no reason to add handling for either, as the outcome for the caller is the same.

Some descriptions become false and need to change with the code: the opening comment, which describes testing each stored prefix in turn, the one on the map, the parameter note on addFilter, and the summary of filterMatch, which promises the first matching filter. The helper that measures the shared part compares char by char, which agrees with the ordering String uses for its natural order.

Tests should pin down the overlap in both registration orders, a repeated prefix under two names where the latest wins, and an exemption with a longer claim inside it. They should also cover the sibling case above, where the nearest key is not a prefix and a shorter one has to be found, plus a name that matches nothing and yields null. Since the map is static and has no way to remove an entry, each test ought to use package names of its own so that one case does not colour the next.

@@ -1,15 +1,14 @@
 /*
- * Groups class-name prefixes under library names and reports which group a class belongs to. The
+ * Assigns class-name prefixes to library names and reports which library a class belongs to. The
  * static initializer fills the shared map through addFilter before any caller can use it.
- * addFilter strips a trailing "*" so that filterMatch can test each stored prefix with a plain
- * startsWith.
+ * When several prefixes match a class, the longest one decides; addUnfiltered uses this to exempt
+ * part of a library's packages. A trailing "*" is stripped, so the map holds plain prefixes.
  */
 package com.obvelor.lisa.remote.devconsole;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * A filter for determining what to do about frames based on the class the frame references.
@@ -17,10 +16,10 @@
 public class Filter 
 {
 	/**
-	 * Maps a group name to its prefixes; a HashSet per group means adding the same prefix twice
-	 * keeps only one copy.
+	 * Maps each prefix to its group name, so a prefix has exactly one owner. A null value marks a
+	 * prefix whose classes belong to no group. filterMatch relies on the keys being sorted.
 	 */
-	private static final Map<String, Set<String>> s_filters = new HashMap<String, Set<String>>();
+	private static final NavigableMap<String, String> s_filters = new TreeMap<String, String>();
 
 	static {
 		addFilter("Apache", "org.apache.*");
@@ -88,47 +87,73 @@
 	/**
 	 * Adds a filter to the filter list.
 	 * @param name the name of the filter
-	 * @param prefix the prefix to add to the filter.
+	 * @param prefix the prefix to add to the filter; any earlier owner of the same prefix is replaced.
 	 */
 	public static void addFilter(String name, String prefix)
 	{
-		Set<String> filter = s_filters.get(name);
-		if (filter == null)
-		{
-			// The new set is stored before the prefix is added, so the first call for a name
-			// creates its group.
-			s_filters.put(name, (filter = new HashSet<String>()));
-		}
+		s_filters.put(stripStar(prefix), name);
+	}
+
+	/**
+	 * Exempts classes from filtering, even if a shorter prefix assigns them to a filter. A longer
+	 * prefix given to addFilter still applies.
+	 * @param prefix the prefix of the classes that belong to no filter.
+	 */
+	public static void addUnfiltered(String prefix)
+	{
+		s_filters.put(stripStar(prefix), null);
+	}
 		
-		// Only one trailing star is removed: "java.*" is stored as "java.", so "java.lang.String"
-		// matches while "javax.swing.JPanel" does not match that entry (it matches "javax."
-		// instead). A prefix without a star is stored unchanged.
+	/**
+	 * Only one trailing star is removed: "java.*" is stored as "java.", so "java.lang.String"
+	 * matches while "javax.swing.JPanel" does not match that entry (it matches "javax."
+	 * instead). A prefix without a star is stored unchanged.
+	 */
+	private static String stripStar(String prefix)
+	{
 		if (prefix.endsWith("*"))
 		{
 			prefix = prefix.substring(0, prefix.length() - 1);
 		}
-		filter.add(prefix);
+		return prefix;
 	}
 
 	/**
-	 * Returns the name of the first filter with a prefix matching the class name, or null if none matches.
+	 * Returns the name of the filter with the longest prefix matching the class name, or null if none
+	 * matches or if the longest match was added through addUnfiltered.
 	 */
 	public static String filterMatch(String clazz)
 	{
-		// HashMap iteration order is unspecified, so if a class matches prefixes in more than one
-		// group, which group name is returned is not fixed.
-		for (Map.Entry<String, Set<String>> oe : s_filters.entrySet())
+		// Every prefix of clazz sorts at or before clazz, so the greatest key not above it is the
+		// longest match, provided that it is a prefix at all.
+		Map.Entry<String, String> entry = s_filters.floorEntry(clazz);
+		while (entry != null)
 		{
-			for (String prefix : oe.getValue())
+			String prefix = entry.getKey();
+			if (clazz.startsWith(prefix))
 			{
-				if (clazz.startsWith(prefix))
-				{
-					return oe.getKey();
-				}
+				return entry.getValue();
 			}
+			// Any stored prefix of clazz is also a prefix of this neighbouring key, so only the
+			// part that the two share can still match.
+			entry = s_filters.floorEntry(clazz.substring(0, commonLength(clazz, prefix)));
 		}
 
 		return null;
 	}
 
+	/**
+	 * Returns the number of leading characters that the two strings share.
+	 */
+	private static int commonLength(String a, String b)
+	{
+		int max = Math.min(a.length(), b.length());
+		int i = 0;
+		while (i < max && a.charAt(i) == b.charAt(i))
+		{
+			i++;
+		}
+		return i;
+	}
+
 }
